The main screen tests for free chips and the wheel of fortune can pass when the balance ends up wrong. Apart from the no-ad step, they read only the count on screen. They also stop reading as soon as that count matches once, so a reward credited twice or a late credit goes unnoticed. The no-ad step may even check the balance before the app's report has been answered. These tests should fail unless the screen and the server's account both reach the expected chips and stay there. Otherwise a crediting fault can slip through.

The chips tests describe what the server credits, but most of them only look at what the screen shows. After a rewarded video, `freeChipsWithRewardedVideo` waits until `digits(main.viewChipsCountTv)` equals 10000 plus `Catalogue.FREE_CHIPS`, and that wait is its last statement. The loop in `hourlyBonusUntilTheVideosRunOut` waits on the same text against its running total `chips`. Neither place asks `app.account()`, although the no-ad step already reads `app.account().chips`.

The first consequence is that an app which raised its own counter without any credit from the server would satisfy these waits. The comment beside the free-chips wait says that the server credits the reward, so the check does not support its own comment. The screen and the account have to be compared together.

The second consequence comes from the shape of the wait. `pumpUntil` ends the first time its condition is true, which is right for an event but weak for a balance. Suppose `Catalogue.FREE_CHIPS` were 500 and the server credited one video twice in two separate answers. The screen would go from 10000 to 10500 and then to 11000. The present wait returns at 10500, the test ends, and nobody reads 11000.

The hourly bonus test has the same hole at its end. With the same assumed reward and three videos, the last wait expects 11500. If the final video is credited twice, the screen passes 11500, the wait returns, and the count moves on to 12000. The remaining steps around the collect button check only the dialog, so the wrong total is never compared.

An extra credit earlier in that loop is handled poorly too. If the first video brings the count to 11000, the second round's wait for 11000 can end before the second video has been credited at all. A later wait will probably time out, but under a step name that points at the wrong video. Checking the balance at the start of each round puts the failure where the fault occurs.

The no-ad step has a different weakness. It taps `watch` and then waits for `watch.isEnabled`, on the assumption that the button is disabled while the report is pending. The button has to be enabled for the tap to mean anything, so unless the tap disables it before the first evaluation, that wait is already satisfied. The two comparisons with 10000 then run before an answer could have changed anything, and they prove nothing.

I considered waiting for the button to become disabled first and then enabled again. That would depend on catching a short intermediate state, and `app.tap` may well pump the looper past it, which would make a correct app time out. Letting a fixed second of looper time pass before the comparison does not depend on that detail. The wheel of fortune test already uses the same amount, `app.pump(1000)`, for the same purpose. I keep the wait for the enabled button after that second, because the next video needs it, and compare the chips once more when it ends.

So I want three small helpers next to `digits`. `assertChips` compares the account and the screen with one expected value at that moment. `assertChipsSettle` pumps for a second and then does the same comparison. `pumpUntilCredited` waits until both figures equal the expected value. With them, each test states the balance it wants and cannot forget one of the two sources.

`pumpUntilCredited` also asserts, on every evaluation, that the account does not hold more than expected. A balance in these tests only grows, so an account above the target will not come back down, and waiting out the timeout gains nothing. With the assumed reward of 500, an account at 11000 while 10500 is expected fails at once with both numbers in the message. An account still at 10000 keeps the wait going, as it should.

The waiting helper needs both conditions in one predicate rather than a screen wait followed by a plain comparison of the account. The credit probably reaches the account before the screen, but the test should not rely on that order. Requiring both to hold in the same evaluation accepts either order and still refuses a screen that runs ahead of the server for good.

I do not want the settling second inside the hourly bonus loop. Each round starts by waiting for the dialog to be closed, and the dialog seems to come back by itself once only one video is left. Pumping for a further second between rounds could disturb that sequence. Inside the loop I therefore use the immediate comparison, which costs no looper time, and I let the balance settle only once, after the dialog has closed for the last time.

The wheel of fortune test gains the account check as well. It already waits a second after the wheel has stopped, but it then compares only the screen with 10000. If the server credited the spin without the app showing it, the present line would still pass, while the new comparison fails on the account. Its timing stays as it is, since the helper pumps for the same 1000 milliseconds.

The types deserve a little care. The no-ad step compares `app.account().chips` with `10000L`, so the helpers take a `Long`, and the free-chips total starts from `10000L`, which makes the sum a `Long` whatever integer type `Catalogue.FREE_CHIPS` has. The running total `chips` in the hourly bonus test is compared with the account directly. The screen side still goes through `digits`, so grouping separators in the shown balance do not matter.

No existing check is lost: each former comparison with the screen is still made, now alongside the account. What the tests should pin down is the exact balance after no ad, after one video, between rounds, after the last video and after the spin, on both sides. One point still has to be checked when they run, namely that an extra second after the free-chips credit is not slowed down much by whatever the app animates at that moment.

@@ -104,6 +104,40 @@
     private fun digits(v: TextView) = v.text.filter(Char::isDigit).toString()
 
     /**
+     * Checks that the server's account and the main screen both hold exactly this many chips at
+     * this moment.
+     */
+    private fun assertChips(main: MainActivity, expected: Long) {
+        // The account is compared first: when both are wrong, the server's figure is the one to
+        // report.
+        assertEquals("the chips in the server's account", expected, app.account().chips)
+        assertEquals("the chips on the main screen", expected.toString(), digits(main.viewChipsCountTv))
+    }
+
+    /**
+     * Checks the chips after a second in which late answers can still arrive, so a credit that
+     * comes late, or comes twice, is seen.
+     */
+    private fun assertChipsSettle(main: MainActivity, expected: Long) {
+        app.pump(1000)
+        assertChips(main, expected)
+    }
+
+    /**
+     * Waits until the server's account and the main screen both hold this many chips. The chips
+     * only grow in these tests, so an account above the expected value fails at once instead of
+     * at the timeout.
+     */
+    private fun pumpUntilCredited(main: MainActivity, what: String, expected: Long) {
+        app.pumpUntil(what) {
+            val held = app.account().chips
+            assertTrue("$what: the account holds $held chips, more than $expected", held <= expected)
+            // Both in one condition, so it does not matter which of the two changes first.
+            held == expected && digits(main.viewChipsCountTv) == expected.toString()
+        }
+    }
+
+    /**
      * Waits for an activity start that satisfies match and returns its intent; intents that do not
      * match are consumed and dropped along the way.
      */
@@ -293,10 +327,9 @@
         app.tap(main, main.wofWheel)
         // The arrow's tag is set once the wheel stops; up to 20 s is allowed for the spin.
         app.pumpUntil("the wheel to stop", 20_000) { main.wofArrow.getTag(R.id.view_tag_wheelOfFortuneArrowActive) != null }
-        app.pump(1000)
-        // A second after the stop the chips are still the starting 10000, so the spin credited
-        // nothing.
-        assertEquals("10000", digits(main.viewChipsCountTv))
+        // A second after the stop the chips are still the starting 10000, on the screen and in the
+        // server's account, so the spin credited nothing.
+        assertChipsSettle(main, 10000)
     }
 
     /** Job 22: the server's out-of-balance offer for gems; a test-paid offer is credited by the server. */
@@ -347,18 +380,25 @@
 
         // No ad to show: the app still reports a video (with no placement); the server credits nothing and offers it again.
         app.tap(main, watch)
-        // The button is enabled again once the app's report has been answered.
+        // The button may still be enabled right after the tap, so its state alone does not tell
+        // that the app's report has been answered: the answer first gets a second to arrive.
+        // Both the server's account and the displayed count stay at 10000.
+        assertChipsSettle(main, 10000)
+        // The video is offered again, for the rewarded one below.
         app.pumpUntil("the offer again") { watch.isEnabled }
-        // Both the server's account and the displayed count stay at 10000.
-        assertEquals(10000L, app.account().chips)
-        assertEquals("10000", digits(main.viewChipsCountTv))
+        // Nothing was credited while waiting for the offer either.
+        assertChips(main, 10000)
 
         // With a placement set, a rewarded video becomes available once the ads SDK has started.
         IronSource.setTestAds(Placement(1, "DefaultRewardedVideo", "chips", 1), false)
         app.pumpUntil("the ads SDK (started 3 s after the main screen)") { IronSource.isRewardedVideoAvailable() }
         app.tap(main, watch)
         // The server credits Catalogue.FREE_CHIPS on top of the 10000.
-        app.pumpUntil("the chips to be credited") { digits(main.viewChipsCountTv) == (10000 + Catalogue.FREE_CHIPS).toString() }
+        val credited = 10000L + Catalogue.FREE_CHIPS
+        pumpUntilCredited(main, "the chips to be credited", credited)
+        // One video is one reward: the balance stays there, with no second credit behind the
+        // first.
+        assertChipsSettle(main, credited)
     }
 
     /** The hourly bonus's states: "watch another video" with one video left, "come back" when none is left. */
@@ -380,11 +420,15 @@
         for (left in Catalogue.FREE_CHIPS_VIDEOS - 1 downTo 1) {
             // Each round starts with the dialog closed, so the free-chips button reopens it.
             app.pumpUntil("free chips to be offered") { !main.hourlyBonusMainLayout.isShown }
+            // No chips beyond the videos watched so far; an extra credit here would let this
+            // round's wait below end before its own video is credited.
+            assertChips(main, chips)
             main.mainFreeChipsButton.performClick()
             app.pumpUntil("the hourly bonus offer") { main.hourlyBonusMainLayout.isShown && watch.isShown && watch.isEnabled }
             app.tap(main, watch)
             chips += Catalogue.FREE_CHIPS
-            app.pumpUntil("the chips to be credited") { digits(main.viewChipsCountTv) == chips.toString() }
+            // The screen and the server's account must both arrive at the running balance.
+            pumpUntilCredited(main, "the chips to be credited, $left videos left", chips)
         }
         // One video left: the dialog offers another one, over a burst of flung chips that animates for seconds.
         app.pauseFrames()
@@ -399,10 +443,12 @@
         // and the span's end equals the full length, so it runs to the end.
         assertEquals(listOf("Thank you for watching!", "You earned ${Catalogue.FREE_CHIPS} free chips.", thanks.length),
             listOf(thanks.substring(0, thanks.getSpanStart(small)), thanks.substring(thanks.getSpanStart(small), thanks.getSpanEnd(small)).trim(), thanks.getSpanEnd(small)))
+        // Offering another video credits nothing by itself.
+        assertChips(main, chips)
         app.tap(main, another)
         chips += Catalogue.FREE_CHIPS
-        // The last video adds one more reward.
-        app.pumpUntil("the last chips to be credited") { digits(main.viewChipsCountTv) == chips.toString() }
+        // The last video adds one more reward, on the screen and in the server's account.
+        pumpUntilCredited(main, "the last chips to be credited", chips)
         // None left: "come back later", collect closes the dialog.
         app.pumpUntil("come back later") { collect.isShown && collect.isEnabled }
         // With no video left, the another-video label reads the come-back string.
@@ -410,6 +456,9 @@
         app.tap(main, collect)
         // Collect closes the dialog.
         app.pumpUntil("the hourly bonus to close") { !main.hourlyBonusMainLayout.isShown }
+        // The final balance is the starting chips plus one reward for each video: neither the last
+        // video nor the collect button brought anything more.
+        assertChipsSettle(main, chips)
     }
 
     /** Job 28: the mail button shows the banner; its button opens the store page (the Intent only). */
